The search results list forgets where the user was. After a rotation or another configuration change the fragment comes back with a new, empty adapter, and the results only reach it later through the view model. By then the list has already been laid out empty and opens at the top, even if the user had scrolled far down. The list should reopen at the same result and offset once the results are back, and keep that position when its view is rebuilt while the fragment lives on. Taps, the title, the header and the layer id should behave exactly as they do today.

Today the fragment builds its adapter in onCreate and, in onViewCreated, hands a fresh LinearLayoutManager straight to the RecyclerView without keeping a reference to it. The fragment never saves or restores any list state of its own. Whatever position survives a configuration change depends entirely on the view hierarchy saving the RecyclerView's state.

That view-level mechanism probably does not help here, because of how the list is fed. The adapter is new after a rotation and stays empty until the view model pushes a value to searchResultsObserver, and that only happens once onResume has attached the observers. A layout manager probably applies a restored state on its first layout pass and then drops it. That first pass runs against an adapter with no results, so the saved position is gone before the results arrive. The adapter's setResults then fills a list that starts at the top.

A concrete case: the user has scrolled until result 14 is the first visible row, offset 20 pixels above the top edge, and then rotates the device. Under the present lines the new instance lays out an empty list, the view model later delivers, say, 30 results, and the list shows them from position 0. The user has to find result 14 again. Under the new lines the layout manager's state is written into the bundle under a fixed key. onCreate reads it back into a pending field, and it stays there until searchResultsObserver receives a non-empty list. At that moment it goes to the layout manager, so the 30 results appear with result 14 at the top and the same 20 pixel offset.

The core of the change is therefore a pending scroll state that waits for data instead of being applied at layout time. I keep a LinearLayoutManager field so the fragment can ask it for its state and give a state back. I also add a Parcelable field for the state still waiting to be applied, and a boolean that records whether the adapter currently holds results. That needs the android.os.Parcelable import. The bundle key is a private constant inside the fragment. It describes local UI state only and nothing outside the fragment reads it.

I considered restoring the state right in onViewCreated, next to setLayoutManager, because that is where the code already wires the list. For the rotation case that is exactly the moment the adapter is empty, so it would repeat today's loss. I also considered using the adapter's getItemCount to decide whether there is anything to scroll to. The adapter also carries a header with a bitmap and tags, so it may probably report at least one item before any result exists. A restore against a header-only list would consume the state and leave the user at the top. The observer knows precisely when real results arrive, so it sets the boolean from the list it receives. It is true only for a non-null, non-empty list, and the restore is attempted only then.

The other lifecycle path is a view that is destroyed and rebuilt while the fragment instance survives, for example when the layer goes to the back stack and returns. In that case the adapter, created in onCreate, still holds its results and the boolean is still true. Whether the observers push the current value again on resume depends on the observable properties, and that still has to be checked. So I do not rely on it. onDestroyView stores the current state into the pending field, and onViewCreated restores it at once when the boolean says results are present. onDestroyView also drops the references to the RecyclerView and the layout manager, since they belong to a view that no longer exists and the fragment outlives it.

Saving needs one subtle rule. If onSaveInstanceState runs while a state is still pending, the live layout manager only shows the top of a list that has not been refilled yet. That happens for instance on a second rotation before the view model answers. Writing the live state would then overwrite the position the user actually left. So a small helper returns the pending state when there is one, and otherwise the live layout manager's state, or null when there is no view. Both onSaveInstanceState and onDestroyView use it. onSaveInstanceState puts the value into the bundle only when it is not null, and it calls super first so whatever the base fragment saves is unchanged.

The restore helper does nothing unless both a pending state and a layout manager exist. It clears the pending field after applying the state, so each saved position is used exactly once. A later search that replaces the results therefore does not jump back to an old offset. It only ever sees the live scroll position, which is what a user expects from a new result set.

Edge cases follow from those rules. If the view model delivers an empty list first, the boolean stays false and the state stays pending. If the bundle is saved again meanwhile, the same pending state is written back, so nothing is lost across repeated rotations. If the restored position lies beyond a shorter result list, the layout manager probably falls back to a valid anchor on its own, and the fragment does not need to clamp anything. If a result update arrives while no view exists, the layout manager field is null and the restore simply waits for the next onViewCreated. A null list from the view model is treated like an empty one and keeps the boolean false.

The observers themselves keep their current job. The bitmap observer still crops to a circle before calling setHeaderBitmap, and the tags observer still calls setHeaderTags unchanged. updateSearchResults still calls adapter.setResults first, with the same list, before it looks at the scroll state. So the adapter receives exactly what it receives today, in the same order, and the restore happens after the new items are in place.

Nothing a caller depends on moves. The public no-argument constructor that the stub uses to create the fragment stays as it is, and all new fields are initialised lazily or in lifecycle calls. onAttach and its title logic are untouched. So are onResume and onPause with their paired listener and observer handling, onSearchResultClicked with its selected_item_index map and dralefen.cell.results event, and getLayerId.

The header comment at the top of the class describes the adapter as fed only from the three observable properties and says nothing about scroll position. I extend it with two sentences explaining that the scroll state is kept across configuration changes and view rebuilds and applied once results are present. That way the reasoning behind the pending state is documented where readers look first. The new helpers get short comments of their own in the file's existing javadoc style.

A test should pin down the rotation path first. It creates the fragment with a bundle produced by a previous instance that was scrolled to a known position. It then feeds an empty list followed by a filled one through the search results property, and checks that the first visible position matches only after the filled list. A second test saves the state while one is still pending and checks that the original position, not position 0, ends up in the new bundle.

A third test should cover the view rebuild. It fills the list, scrolls, destroys the view and creates it again without any new emission, and expects the same first visible position. A last check confirms that a later result update after a successful restore leaves the scroll position alone instead of reapplying the old state.

@@ -5,12 +5,17 @@
  * header bitmap cropped to a circle, the mapped result items and the header tags. onResume adds
  * the click listener and the three observers, and onPause removes them as a pair, so the view
  * model reaches the adapter only between those two calls.
+ *
+ * The scroll position of the list survives configuration changes and rebuilt views. Because the
+ * results arrive later through the view model, the saved position is held back and applied only
+ * once the adapter holds results again.
  */
 package it.dralefen.sdk.internal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,9 +30,19 @@
 
 public class DralefenListLayerFragment extends DralefenBaseLayerFragment implements SearchResultClickListener {
 	
+	private static final String STATE_LIST_LAYOUT = "dralefen_list_layer_layout_state";
+	
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private DralefenSearchResultsAdapter adapter;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Scroll state waiting to be applied to the layout manager. It is set from the saved instance
+	 * state or when the view is destroyed, and cleared once it has been applied to a list that
+	 * holds results.
+	 */
+	private Parcelable pendingListState;
+	private boolean hasResults;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -46,6 +61,11 @@
 		// observer writes into it.
 		adapter = new DralefenSearchResultsAdapter();
 		bitmapUtils = new BitmapUtils();
+		// After a configuration change the list comes back empty and is refilled by the view model
+		// later, so the saved scroll state is kept until results arrive.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+		}
 	}
 	
 	@Override
@@ -60,8 +80,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		recyclerView = view.findViewById(R.id.dralefen_list_layer_recycler_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		// When the view is rebuilt while the fragment itself survives, the adapter still holds its
+		// results, so the position is restored straight away instead of waiting for an update.
+		if (hasResults) {
+			restorePendingListState();
+		}
 	}
 	
 	@Override
@@ -91,6 +117,47 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_LAYOUT, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so the scroll position is kept for the next view built by
+		// this fragment.
+		pendingListState = currentListState();
+		recyclerView = null;
+		layoutManager = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the scroll state that should survive the current view: a state still waiting to be
+	 * applied wins over the live one, because until results arrive the live list only shows its
+	 * top and would overwrite the position the user left.
+	 */
+	private Parcelable currentListState() {
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+	
+	/**
+	 * Applies a pending scroll state once, if there is a layout manager to take it.
+	 */
+	private void restorePendingListState() {
+		if (pendingListState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+	}
+	
+	@Override
 	public void onSearchResultClicked(int position) {
 		// Packs the tapped position under selected_item_index and sends it through eventDelegate
 		// as dralefen.cell.results; a tap on position 2 yields a map holding
@@ -130,6 +197,12 @@
 		
 		void updateSearchResults(List<DralefenMappedSearchResultItem> searchResults) {
 			adapter.setResults(searchResults);
+			hasResults = searchResults != null && !searchResults.isEmpty();
+			// The saved position only makes sense against a filled list; restoring it against an
+			// empty one would leave the list at its top and drop the saved state.
+			if (hasResults) {
+				restorePendingListState();
+			}
 		}
 	};
 
